The ranking rows report an exposure event and a click event, and each spells out its own copy of the rules that turn an item type into `book_type` and `book_content_type`. If one copy is changed and the other is forgotten, the two events will describe the same book differently and the statistics will stop matching. Opening the screen for types 4 and 5 is also written out twice with identical content. Please keep each of these rules in one place. Reported fields and values, including for unknown types, and the opened screens must stay exactly as they are.

The weakness here is repetition keyed on the item type. The exposure event and the click event each contain a full `when` that maps the type to two values, `book_type` and `book_content_type`. Separately, the navigation `when` has one branch for type 4 and another for type 5, and both start `HejiActivity` with `novelId` set to `bid`. None of this is wrong today, but the same knowledge is held in more places than it needs to be.

The two event mappings are the more serious case. They agree now: types 0 and 11 give "故事" and "单篇故事", type 1 gives "小说" twice, type 4 gives "系列" twice, and type 5 gives "合集" twice. Nothing makes them keep agreeing. Someone who introduces a new type has to notice both copies, and a missed one causes no compile error and no visible fault on screen. It only shows up later as exposures and clicks that disagree about what kind of book they concern.

I therefore want one private function that takes the type and returns the two labels, with both events calling it. I call it `bookTypeLabels`, and it returns a `Pair<String, String>?` whose first value belongs to `book_type` and whose second belongs to `book_content_type`. A `Pair` is enough, because there are only two strings and each caller destructures them at once into `bookType` and `contentType`. A dedicated class would add a name without making anything clearer.

The obvious alternative is a helper that performs the two `put` calls itself. That would need the receiver type of the blocks passed to `homeItemExposure` and `homeItemClick`, and those functions are defined elsewhere. The two receivers are probably the same type, but I would have to check that, and the helper would then be tied to it. Returning plain strings avoids the question, since the `put` calls stay inside the blocks where they already work with string values.

I also considered sharing more of the payload, because both events send `book_id`, `book_name` and `book_tag` as well. Those are straight copies of properties and carry no rule that could drift, whereas the type mapping is an actual decision. Gathering them would also mean passing values of different types through one collection, and whether `put` accepts that depends on its signature. I leave those calls as they are.

The unknown type needs care. In both present mappings a type outside 0, 1, 4, 5 and 11 matches no branch, so neither label is put and the event still goes out with its other fields. The function has to express that case explicitly, so its `else` returns null, and the callers use `?.let` so that a null result puts nothing. Returning empty strings instead would be a visible change, because the event would then carry two blank fields it does not carry today.

The parameter is `Int?` for a related reason. The exposure side reads `data?.type`, which is null when `data` is null, and the present `when` matches nothing in that case. With a nullable parameter, null goes to `else` and gives the same outcome. The click side passes `type` directly, and that fits the same parameter, so neither caller needs a conversion or a default.

Taking type 11 as an example, the present exposure code enters the `0, 11` branch and puts `book_type` as "故事" and then `book_content_type` as "单篇故事". Under the new lines `bookTypeLabels(11)` returns that same pair, and the block puts the two values under the same keys in the same order. For a type such as 7, the present code matches no branch and puts neither key. The new code gets null from the function, skips the `let` body and also puts neither key.

For navigation, types 4 and 5 can share a single `4, 5` branch, which is the form the file already uses for `0, 11`. An item of type 5 with a given `bid` starts `HejiActivity` with that `bid` under `novelId`, both now and afterwards. I keep this `when` separate from the label mapping, because types 4 and 5 open the same screen yet report different labels, "系列" and "合集". Merging the two decisions into one table would blur that difference.

Error handling stays where it is. Both event blocks sit inside a `try` with a `catch` for `Exception`, and the call to `bookTypeLabels` happens inside the block at each site, so it falls under the same `catch`. The function itself only compares integers and builds a pair, so I do not expect it to introduce a failure of its own. The click event is still sent after the screen is launched, since I only touch what goes into it.

The comments have to follow the code. The explanation of which types share labels, and of what happens to other types, sits above the exposure mapping today, and it belongs on the function once the rule lives there. The sentence in the file header saying that both events map the type to the same fields should point to `bookTypeLabels`, so that a reader knows where to look. The function is private, so nothing changes for code that constructs the fragment, such as `HomeItemRankListFragment`.

A test should pin down the labels per type for both events: 0 and 11 giving the story pair, 1, 4 and 5 giving their own, and one unknown type leaving both keys absent rather than blank. It should also check that types 4 and 5 each start `HejiActivity` with `novelId` equal to the item's `bid`. Capturing the event payload probably needs a way to intercept the two tracking functions, and that still has to be checked. The navigation part can be asserted on the started intent.

@@ -4,7 +4,7 @@
  * one row per item built by itemViewLoad. itemViewLoad fills in the rank, title, cover, blurb and
  * count, and reports an exposure event the first time a book id appears. Tapping a row calls
  * itemClick, which opens a screen chosen by item type and then reports a click event. Both events
- * map the item type to the same book_type fields.
+ * get their book_type fields from the item type through bookTypeLabels.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
@@ -128,28 +128,9 @@
                             put("book_id", data?.bid)
                             put("book_name", data?.bookname)
                             put("book_tag", data?.tags)
-                            // Types 0 and 11 share one label pair, and 1, 4 and 5 each have their
-                            // own. Any other type sends the event without book_type fields.
-                            when (data?.type) {
-                                0, 11 -> {
-                                    put("book_type", "故事")
-                                    put("book_content_type", "单篇故事")
-                                }
-
-                                1 -> {
-                                    put("book_type", "小说")
-                                    put("book_content_type", "小说")
-                                }
-
-                                4 -> {
-                                    put("book_type", "系列")
-                                    put("book_content_type", "系列")
-                                }
-
-                                5 -> {
-                                    put("book_type", "合集")
-                                    put("book_content_type", "合集")
-                                }
+                            bookTypeLabels(data?.type)?.let { (bookType, contentType) ->
+                                put("book_type", bookType)
+                                put("book_content_type", contentType)
                             }
                         }
                     }
@@ -235,6 +216,19 @@
     }
 
     /**
+     * Maps an item type to its book_type and book_content_type values, in that order, for both
+     * events. Types 0 and 11 share one pair, and 1, 4 and 5 each have their own. Any other type
+     * gives null, and the event is then sent without these fields.
+     */
+    private fun bookTypeLabels(type: Int?): Pair<String, String>? = when (type) {
+        0, 11 -> "故事" to "单篇故事"
+        1 -> "小说" to "小说"
+        4 -> "系列" to "系列"
+        5 -> "合集" to "合集"
+        else -> null
+    }
+
+    /**
      * Opens the target for the tapped item, then reports the click with rootTraceCode as
      * module_index. A null item does nothing.
      */
@@ -263,18 +257,7 @@
                     )
                 }
 
-                4 -> {
-                    startActivity(
-                        Intent(
-                            activity,
-                            HejiActivity::class.java
-                        ).apply {
-                            putExtra("novelId", bid)
-                        }
-                    )
-                }
-
-                5 -> {
+                4, 5 -> {
                     startActivity(
                         Intent(
                             activity,
@@ -298,26 +281,9 @@
                     put("book_id", bid)
                     put("book_name", bookname)
                     put("book_tag", tags)
-                    when (type) {
-                        0, 11 -> {
-                            put("book_type", "故事")
-                            put("book_content_type", "单篇故事")
-                        }
-
-                        1 -> {
-                            put("book_type", "小说")
-                            put("book_content_type", "小说")
-                        }
-
-                        4 -> {
-                            put("book_type", "系列")
-                            put("book_content_type", "系列")
-                        }
-
-                        5 -> {
-                            put("book_type", "合集")
-                            put("book_content_type", "合集")
-                        }
+                    bookTypeLabels(type)?.let { (bookType, contentType) ->
+                        put("book_type", bookType)
+                        put("book_content_type", contentType)
                     }
                 }
             } catch (e: Exception) {
